The social test repeats the same steps for every request: make a new listener, pass it to the call, then wait on it separately. Nothing ties these steps together, so forgetting the new listener hands back the previous request's answer, and a response of the wrong type only shows up later, at the line that uses it. Make sending a request and getting its typed response a single step, so a listener can't be carried over and callers need no type workaround. Every request, its order, its values and every existing check must stay as they are.

The test makes nine requests, and each one is spread over three steps that only convention holds together. A new Got is stored in the local variable got, the social call receives it as its last argument, and answer(got) then waits for it. The first request declares the variable and the other eight reassign it. The requests themselves differ, but the framing around them is the same every time, and it takes up enough lines that the scenario is harder to follow than it should be.

The repetition also carries a rule that the code does not enforce. The wait in answer ends as soon as got.response or got.error is set, and nothing clears either field there. The comment in answer says as much: a reused Got would hand back the previous answer at once, which is why each request gets a new one. The helper that knows about the hazard leaves it to each call site to avoid.

The two createComment calls show how that could go wrong. Suppose the first comment gets the id c1 and its reply gets c2. With the present lines the second got = new Got() keeps them apart, so comment is c1 and reply is c2. If that one line were forgotten, got.response would still hold the first CreateCommentResponse, the wait could end at once, and reply could come out as c1. Nothing would fail there, because the type is right. The failure would come only further down, where reply is compared with the first child of the comment that is read back.

The other awkwardness is the type. answer casts to T without any check, under a SuppressWarnings annotation, and its comment admits that a wrong T surfaces only where the caller uses the result. Where the result is chained directly, T has no assignment to be inferred from, so five of the nine requests need the this.<...>answer(got) form. One of them even carries a two-line comment explaining why the witness is there. That is a lot of ceremony for reading one value.

Both problems have the same cause: answer comes in too late. It receives a listener that has already been handed out, and it knows nothing about the expected response. If it makes the listener, sends the request and waits, the rule about fresh listeners lives in one place. If it is also told the response class, it can check the type itself. So I give answer two parameters, a Class<T> and the request to send, and it returns the response as a T.

The request is passed as a lambda that takes the Got, for example got -> social.getArticle(article, null, got). The social calls take their listener as the last argument, and the listener has to exist before the call is made, so answer needs something it can run once it has created the Got. The file already uses a lambda for the condition in waitUntil, so this brings in no new style. Inside the lambda, got has the same static type as the old local variable, so each social call resolves to the same method as before.

For the lambda's type I declare a small private interface, Request, with one method, send(Got got), that may throw Exception. A Consumer from the standard library would nearly do, but its method allows no checked exceptions. I would then have to check whether any of the social calls declares one, and wrap it if so. The test method already declares throws Exception, so letting answer declare the same costs nothing and keeps any such failure unwrapped. It also avoids a new import.

I consider a smaller step as well: leave answer alone and only add a method that returns a new Got. That would shorten nothing and would still let a caller skip it. Clearing the two fields at the start of answer would be worse, because by then the request has been sent and its callback may already have arrived, so a genuine answer could be wiped out. Creating the Got before request.send(got) inside the helper has neither problem.

Separate helpers for each kind of request, say one for comments and one for counters, are another option the code suggests. They would hide the builders, and the builders are what a reader of this test wants to see: which article id, which parent id, which meta key and increment. I keep each request written out where it is made and take away only the framing around it. All nine requests then go through the one helper, with no second way of waiting for an answer left beside it.

The type check becomes type.cast(got.response). For a response of the expected class the result is the same object as today. For a wrong one, take a call that asks for GetArticleResponse while the listener holds an UpdateArticleMetaCounterResponse. The present lines return it from answer, and the ClassCastException comes from the calling expression. The new lines raise the ClassCastException inside answer, before the value reaches the caller. The test fails in both cases, so this only moves the point of failure closer to its cause, and the SuppressWarnings annotation is no longer needed.

With the class as an argument, the chained calls read naturally. The counter update becomes answer(UpdateArticleMetaCounterResponse.class, ...) followed by getValue(), compared with 1 exactly as now. The five explicit witnesses go, and so does the comment that explains them, since it would describe a construct that is no longer there. The comments about the parent id, the expected counter value and the search name still hold, so they stay next to the requests they explain.

Error handling keeps its order. answer still waits for either field, then asserts that got.error is null with the server's error text as the message, and only after that returns the response. An error therefore still fails the test with the server's text and never reaches the cast. The requests also go out in the same order, because each lambda is run at once by answer on the calling thread, and the next statement starts only when that answer is in.

One language rule needs care. A lambda may capture only locals that are effectively final, and its parameter may not share a name with a local in scope. The lambdas capture social, mood, likes, article and comment. article and comment are assigned once where they are declared, and the setup lines for mood and likes only call setters; social is probably assigned once too, and the compiler will object if it is not. The parameter can be called got only if the old local disappears completely, which is one more reason to convert all nine requests together.

The opening description of the file says each request gets a fresh Got and that answer blocks until it is called. I reword it so that it credits answer with providing the listener, since that is now its job. No new case is needed, because the existing scenario exercises the helper with every kind of response it asks for. What it has to keep pinning down is unchanged: the user data comes back as post, the counter reads 1 in each place it is read, the mood is happy, the reply is found under the first comment, and the search returns a total of 1.

@@ -3,9 +3,9 @@
  * CloudDevice starts. The single test joins the device, builds EnhancedSocial, and then makes one
  * request after another. It posts an article that carries a "mood" value and a "like" counter,
  * adds a comment and a reply to it, and increments the counter. It then reads the article, the
- * counter, the value and the comment back, and finds the article by search. Each request gets a
- * fresh Got listener, and answer blocks until that listener is called, then fails the test if it
- * got an error.
+ * counter, the value and the comment back, and finds the article by search. Each request is sent
+ * through answer, which gives it a fresh Got listener, blocks until that listener is called, and
+ * fails the test if it got an error.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.apis;
 
@@ -92,19 +92,25 @@
         public void onError(ErrorResponse e) { error = e; }
     }
 
+    /** One call to the social module, made with the listener that is to get its answer. */
+    private interface Request {
+        void send(Got got) throws Exception;
+    }
+
     /**
-     * The cast to T is unchecked because of erasure, so a wrong T only surfaces as a
-     * ClassCastException where the caller uses the result.
+     * Sends one request and returns its response. The response is checked against the expected type
+     * here, so one of another type fails with a ClassCastException before the caller gets it.
      */
-    @SuppressWarnings("unchecked")
-    private <T> T answer(Got got) throws InterruptedException {
-        // Returns as soon as either field is set, so a reused Got would hand back the previous
-        // answer at once; this is why each request gets a new one.
+    private <T> T answer(Class<T> type, Request request) throws Exception {
+        // The wait below ends as soon as either field is set, so a reused Got would hand back the
+        // previous answer at once; this is why each request gets a new one here.
+        Got got = new Got();
+        request.send(got);
         mDevice.waitUntil(() -> got.response != null || got.error != null);
         // The assertion message is the server's error text, and it is looked up only when there is
         // an error, so a failed request shows why it failed.
         assertNull(got.error == null ? null : got.error.getServerErrorMessage(), got.error);
-        return (T) got.response;
+        return type.cast(got.response);
     }
 
     /** The app's EnhancedFeatures as EFController builds it, with the social module added. */
@@ -134,63 +140,58 @@
         MetaCounterRequest likes = new MetaCounterRequest();
         likes.setMetaKey("like");
         likes.setOnlyOnce(true);
-        Got got = new Got();
         // The user data "post" is expected back unchanged in the create response.
-        social.createArticle(new CreateArticleRequest.Builder().setName("Dinner at Ann's")
-                .setDescription("Friday, 7 pm").setPushNotification(true).setMetaData(mood)
-                .setMetaCounter(likes).setUserData("post").build(), got);
-        CreateArticleResponse posted = answer(got);
+        CreateArticleResponse posted = answer(CreateArticleResponse.class,
+                got -> social.createArticle(new CreateArticleRequest.Builder()
+                        .setName("Dinner at Ann's").setDescription("Friday, 7 pm")
+                        .setPushNotification(true).setMetaData(mood).setMetaCounter(likes)
+                        .setUserData("post").build(), got));
         assertEquals("post", posted.getUserData());
         String article = posted.getArticleId();
 
-        got = new Got();
-        social.createComment(new CreateCommentRequest.Builder().setArticleId(article)
-                .setComment("I'll bring dessert").build(), got);
-        // A chained call gives T no assignment target, so T would be inferred as Object; the
-        // explicit type witness makes getCommentId resolve.
-        String comment = this.<CreateCommentResponse>answer(got).getCommentId();
-        got = new Got();
+        String comment = answer(CreateCommentResponse.class,
+                got -> social.createComment(new CreateCommentRequest.Builder()
+                        .setArticleId(article).setComment("I'll bring dessert").build(), got))
+                .getCommentId();
         // The parent id makes this comment a child of the first one, which the later getComment
         // call checks in its children list.
-        social.createComment(new CreateCommentRequest.Builder().setArticleId(article)
-                .setParentId(comment).setComment("Cake, please").build(), got);
-        String reply = this.<CreateCommentResponse>answer(got).getCommentId();
-
-        got = new Got();
-        social.updateArticleMetaCounter(new UpdateArticleMetaCounterRequest.Builder()
-                .setArticleId(article).setMetaKey("like").setInc(1).build(), got);
+        String reply = answer(CreateCommentResponse.class,
+                got -> social.createComment(new CreateCommentRequest.Builder()
+                        .setArticleId(article).setParentId(comment).setComment("Cake, please")
+                        .build(), got))
+                .getCommentId();
+
         // The counter has had no increments before this, so one increment of 1 is expected to read
         // 1.
-        assertEquals(1, this.<UpdateArticleMetaCounterResponse>answer(got).getValue());
-        got = new Got();
-        social.getArticle(article, null, got);
+        assertEquals(1, answer(UpdateArticleMetaCounterResponse.class,
+                got -> social.updateArticleMetaCounter(new UpdateArticleMetaCounterRequest.Builder()
+                        .setArticleId(article).setMetaKey("like").setInc(1).build(), got))
+                .getValue());
         // Reading the whole article shows the same counter value as the update returned.
-        assertEquals(1, this.<GetArticleResponse>answer(got).getArticleMetaCounterList().get(0).getValue());
-
-        got = new Got();
-        social.getArticleMetaCounter(article, "like", true, null, got);
-        GetArticleMetaCounterResponse counter = answer(got);
+        assertEquals(1, answer(GetArticleResponse.class,
+                got -> social.getArticle(article, null, got))
+                .getArticleMetaCounterList().get(0).getValue());
+
+        GetArticleMetaCounterResponse counter = answer(GetArticleMetaCounterResponse.class,
+                got -> social.getArticleMetaCounter(article, "like", true, null, got));
         assertEquals(1, counter.getValue());
         // This account made the only increment, so it is expected as the first member on the
         // counter.
         assertEquals(me, counter.getMemberList().get(0).getMemberId());
-        got = new Got();
-        social.getArticleMetaData(article, "mood", null, got);
-        assertEquals("happy", this.<GetArticleMetaDataResponse>answer(got).getValue());
-
-        got = new Got();
-        social.getComment(comment, true, null, got);
-        GetCommentResponse read = answer(got);
+        assertEquals("happy", answer(GetArticleMetaDataResponse.class,
+                got -> social.getArticleMetaData(article, "mood", null, got)).getValue());
+
+        GetCommentResponse read = answer(GetCommentResponse.class,
+                got -> social.getComment(comment, true, null, got));
         assertEquals("I'll bring dessert", read.getComment());
         // The reply created above is the first child of the first comment.
         assertEquals(reply, read.getChildrenList().get(0).getCommentId());
 
-        got = new Got();
         // The name "Dinner" matches the article "Dinner at Ann's"; counter lists are asked for
         // because the hit's counter is read below.
-        social.searchSocial(new SocialSearchRequest.Builder().setName("Dinner")
-                .setMetaCounterList(true).build(), got);
-        SocialSearchResponse found = answer(got);
+        SocialSearchResponse found = answer(SocialSearchResponse.class,
+                got -> social.searchSocial(new SocialSearchRequest.Builder().setName("Dinner")
+                        .setMetaCounterList(true).build(), got));
         assertEquals(1, found.getTotal());
         GetArticleResponse hit = found.getArticleList().get(0);
         assertEquals(article, hit.getArticleId());
